The service agreement dialog finds its two links by searching the finished text for the label words. If a translation of the agreement text leaves out a placeholder, or words it so the label does not appear verbatim, the dialog throws during creation and never shows. This happens at first start. If the label words also appear earlier in the prose, the link lands on those words and not on the inserted label.

Each link should sit exactly where the format string places its argument, including when a placeholder is used twice. Text without a placeholder should simply show unlinked.

Today onCreate formats the content resource with the two label strings as arguments. It then calls text.indexOf on the result to find each label and puts a LinkSpan over whatever it finds. The search is blind to where the formatter actually placed the arguments. indexOf returns the first occurrence of the label characters anywhere in the text. If the label is not found at all, it returns -1, and setSpan is called with a start of -1. The SpannableStringBuilder rejects that with an IndexOutOfBoundsException inside onCreate, so the popup never finishes building. The comment above the formatting call admits the constraint: the content "must contain both labels unchanged". Nothing enforces that.

Two cases show the problem. Take a content of "Read %1$s and %2$s." with labels of 14 characters each. The formatted text is "Read User Agreement and Privacy Policy.", indexOf gives 5 and 24, and the spans cover 5 to 19 and 24 to 38. That is correct. Now take a content whose prose mentions the privacy policy by name before the placeholders, such as "Privacy Policy terms: see %1$s and %2$s". Here privacyStart is 0, so the link covers the prose words and the real argument stays plain text. Finally take a translation that drops %2$s. The privacy label is then missing, privacyStart is -1, and the dialog crashes.

The cause is that position is recovered by searching content after formatting has already thrown that information away. The fix is to keep the formatter as the authority on where arguments go. I format the content with two marker strings in place of the labels: the control characters \u0001 and \u0002, held in constants. Translated prose does not contain these. Each marker in the formatted text is therefore exactly an argument slot. I then replace each marker in the SpannableStringBuilder with its label and set the span over the characters just inserted.

I considered another approach that the code seems to invite: fetching the raw template and splitting it on "%1$s" and "%2$s" myself. That means reimplementing format parsing. It would need to handle "%%", other conversion forms like "%1$S", and locale handling, all of which getString with arguments already does. Marker substitution keeps the formatting path the platform uses. Apart from where the links fall, the missing-placeholder case and uppercase conversions such as %1$S, the visible text is character for character what it is today.

I also considered simply keeping indexOf and skipping the span when it returns -1. That removes the crash but still links the wrong words when the label text repeats in the prose. It also cannot link a placeholder that appears twice. The marker approach handles all three.

The work goes in a small static helper, insertLinks. It takes the builder, the marker, the label and a Runnable. It loops with TextUtils.indexOf over the builder, replaces the marker with the label, and sets a span from start to start plus the label length. It then resumes the search at the end of the inserted label. Resuming after the label means a marker character inside a label could never be picked up again, although labels come from resources and should not contain one. TextUtils needs a new import; everything else used is already imported.

LinkSpan has to change shape. A span object can sit in a Spannable only once, because setting the same object again moves it. A placeholder used twice therefore needs a fresh span per occurrence. So LinkSpan becomes a concrete class holding a Runnable, and onClick runs it. The helper creates one per occurrence. The anonymous subclasses in onCreate become lambdas that do what the old onClick bodies did. Each checks its listener field at tap time and invokes it with ServiceAgreementDialog.this. Reading the field at tap time matters, because the setters can be called after the dialog is built. updateDrawState stays as it is, with the fixed colour and no underline.

Edge cases. If the content has no placeholder for a label, the loop never enters, the text is shown as formatted, and there is no link for that label. That replaces today's crash. If a label string is empty, the replacement leaves a zero-length range. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is refused by the builder, so the helper only sets a span when end is greater than start. The surrounding text still renders. A placeholder used twice gets two independent spans, and both reach the same listener. The uppercase conversion %1$S would apply to the control characters and leave them unchanged. In that case the label would be inserted in its original case where today it would be uppercased; that is the one cosmetic difference, and only for such a template. Plain %1$s is unaffected.

Callers see nothing new in the API. The setters keep their names and signatures, and the listener types are still Function0 and Function1 taking the dialog. The splash screen probably passes a Function1 that casts its argument to ServiceAgreementDialog and acts on it. That still receives the same dialog instance when a link is tapped. The agree and disagree wiring through dismissWith is untouched.

The file header says the text is built "with the two link labels inserted" and that each label is marked with a span. I reword it to describe the marker step and the unlinked fallback. The comment in onCreate that demanded both labels unchanged and described the -1 result becomes false, so it is replaced. The new comment explains why positions come from the formatter and gives the worked 5 to 19 and 24 to 38 spans. The LinkSpan doc gains a mention of its action.

A test should pin down several cases. With a content of "Read %1$s and %2$s." and 14-character labels, the resulting text equals the plainly formatted string, and the spans cover 5 to 19 and 24 to 38. With the label words also placed in the prose ahead of the placeholders, the spans sit on the argument positions, not at index 0. A content missing %2$s builds without throwing and has exactly one span. A content repeating %1$s yields two spans whose clicks both reach the user agreement listener. Tapping a link while its listener is null does nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds the agreement text from a format string with the two link labels inserted and marks each
- * label with a clickable span. It also wires the agree and disagree buttons. The chained setters
+ * Builds the agreement text from a format string with a marker in place of each of the two link
+ * labels, then swaps every marker for its label and marks that label with a clickable span, so a
+ * link lands where the format string put its argument. A format string without a placeholder for
+ * a label keeps its text unlinked. It also wires the agree and disagree buttons. The chained setters
  * store listeners that are read only when a link or button is tapped, so a listener left null
  * makes that tap do nothing. A link tap leaves the dialog open and hands it to the listener, which
  * decides whether to close it.
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +32,14 @@
  * dialog, then call their listener.
  */
 public class ServiceAgreementDialog extends CenterPopupView {
+    /**
+     * Stand-ins passed to the format string in place of the two labels. They are control
+     * characters that no wording of the content contains, so each one marks exactly where the
+     * formatter put its argument.
+     */
+    private static final String USER_AGREEMENT_MARKER = "\u0001";
+    private static final String PRIVACY_POLICY_MARKER = "\u0002";
+
     /**
      * Agree and disagree callbacks take no arguments and run once the dialog has been dismissed.
      */
@@ -74,30 +85,26 @@
         super.onCreate();
         String userAgreement = getContext().getString(R.string.user_agreement_link);
         String privacyPolicy = getContext().getString(R.string.privacy_policy_link);
-        // The formatted content must contain both labels unchanged, because each one is located by
-        // its text below.
-        String text = getContext().getString(R.string.service_agreement_content, userAgreement, privacyPolicy);
+        // The content is formatted with a marker in place of each label, so the formatter itself
+        // shows where each argument went. Searching the finished text for a label would pick up
+        // the same words anywhere else in the content, and fail outright if the content words the
+        // label differently.
+        String text = getContext().getString(R.string.service_agreement_content,
+                USER_AGREEMENT_MARKER, PRIVACY_POLICY_MARKER);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // indexOf takes the first match. If the label sits at index 20 with length 14, the span
-        // covers 20 to 34. A label missing from the content yields -1 here.
-        int userStart = text.indexOf(userAgreement);
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onUserAgreementClick != null) {
-                    onUserAgreementClick.invoke(ServiceAgreementDialog.this);
-                }
+        // Each marker becomes its label with a link over exactly those characters. If the content
+        // reads "Read %1$s and %2$s." and both labels have 14 characters, the links cover 5 to 19
+        // and 24 to 38. A content without a placeholder keeps its text and gets no link for it.
+        insertLinks(builder, USER_AGREEMENT_MARKER, userAgreement, () -> {
+            if (onUserAgreementClick != null) {
+                onUserAgreementClick.invoke(ServiceAgreementDialog.this);
             }
-        }, userStart, userStart + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = text.indexOf(privacyPolicy);
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onPrivacyPolicyClick != null) {
-                    onPrivacyPolicyClick.invoke(ServiceAgreementDialog.this);
-                }
+        });
+        insertLinks(builder, PRIVACY_POLICY_MARKER, privacyPolicy, () -> {
+            if (onPrivacyPolicyClick != null) {
+                onPrivacyPolicyClick.invoke(ServiceAgreementDialog.this);
             }
-        }, privacyStart, privacyStart + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         TextView agreement = findViewById(R.id.mTvAgreement);
         agreement.setText(builder);
         // LinkMovementMethod makes the TextView pass taps to its ClickableSpans; without it the
@@ -117,8 +124,38 @@
         }));
     }
 
-    /** A link in the app's colour, not underlined. */
-    private abstract static class LinkSpan extends ClickableSpan {
+    /**
+     * Replaces every occurrence of marker in builder with label and covers each inserted label
+     * with its own LinkSpan that runs action. A span object can sit only once in a text, so a
+     * content that uses the same placeholder twice gets a separate span for each. An empty label
+     * leaves nothing to tap and gets no span.
+     */
+    private static void insertLinks(SpannableStringBuilder builder, String marker, String label, Runnable action) {
+        int start = TextUtils.indexOf(builder, marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), label);
+            int end = start + label.length();
+            if (end > start) {
+                builder.setSpan(new LinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The search resumes after the label, so a label is never searched for a marker.
+            start = TextUtils.indexOf(builder, marker, end);
+        }
+    }
+
+    /** A link in the app's colour, not underlined, that runs its action when tapped. */
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        LinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // The colour is fixed here instead of taken from the TextView's link colour, and the
